Grid tests can only pick a cell by its position, as in cells(activity).get(1), which ties them to the current sort order and fails with a bare index error when the list changes. The tests need a way to pick a video's cell by its title, and a readable failure when no cell shows that title.

Right now cells() creates and binds a view holder for every adapter position. titles() reads each cell's R.id.list_item_title text. A test that wants to click a particular video has to know that video's position. Tests that walk backendVideos(sortBy) probably work out that position by hand. When the expected video is missing or has moved, the test fails with an IndexOutOfBoundsException, or it silently clicks the wrong cell. Neither failure names the video that was expected.

I want a protected cell(activity, title) helper. It returns the bound cell whose title text equals the given string. When no cell matches, it throws an AssertionError that lists the titles that are shown. That is the same style backendCount already uses with "no video " + id. I am not writing an index-of-title helper on top of titles(). The tests need the View so they can call performClick on it, and a second call to cells() would bind every holder again for no gain. Reading the title text now happens in two methods, so I am moving that cast-and-getText chain into a private title(View). titles() keeps its exact output, so assertEquals(5, titles(activity).size()) and similar checks behave as before.

For edge cases: if the same title appears twice, the first match in adapter order wins, which is what a by-position test would also see first. An empty grid or a null adapter makes cells() return an empty list, so cell() fails with "no cell titled X among []". It does not fail with an index error. Matching uses exact String.equals, so differences in case or whitespace count as a mismatch. That is intended, because the test is asserting on the text shown to the user. The returned view comes from a freshly bound holder, the same kind cells() already returns, so calling performClick on it acts exactly like clicking cells(activity).get(i).

Suppose the shown titles are [A, B, C]. cell(activity, "B") returns the second cell, bound at the same position as the view cells(activity).get(1) gives today. cell(activity, "Z") throws "no cell titled Z among [A, B, C]". Under the current code there is no equivalent call, so the test would have to guess the index.

@@ -173,9 +173,25 @@
     protected static List<String> titles(GridActivity activity) {
         List<String> titles = new ArrayList<>();
         for (View cell : cells(activity)) {
-            titles.add(((TextView) cell.findViewById(R.id.list_item_title)).getText().toString());
+            titles.add(title(cell));
         }
         return titles;
+    }
+
+    /** The grid's cell showing the given title; fails listing the shown titles if there is none. */
+    protected static View cell(GridActivity activity, String title) {
+        List<String> shown = new ArrayList<>();
+        for (View cell : cells(activity)) {
+            if (title(cell).equals(title)) {
+                return cell;
+            }
+            shown.add(title(cell));
+        }
+        throw new AssertionError("no cell titled " + title + " among " + shown);
+    }
+
+    private static String title(View cell) {
+        return ((TextView) cell.findViewById(R.id.list_item_title)).getText().toString();
     }
 
     /** The videos of the backend stand-in's list, sorted by the given order. */
